Setting `enabled` to false on the option list adapter leaves every row view enabled, so users and accessibility services still see active options. Rows should take on the adapter's enabled state when they are bound, and rows already on screen should follow when it changes.

Today `enabled` is a plain property that starts as true, and writing to it only stores the value. The binding code sets `isChecked` and attaches `OptionClickListener` and `OptionTouchListener`, but it does not copy `enabled` to the view next to them. Both listeners receive the adapter, so they probably consult the flag themselves. Even so, the view does not know that it is disabled, so state-dependent drawables and accessibility services get the wrong information.

The natural fix is to set `isEnabled` beside `isChecked`, reading it from the same `adapter` reference. That alone covers only future binds, so the setter also has to notify the list. I prefer a payload over a plain range notification, because the default item animator can then reuse the same holder instead of cross-fading every row. An overload of `onBindViewHolder` handles that payload by touching only `isEnabled`. It defers to the ordinary bind when the payload list is empty or holds anything else, so a full update is never cut short.

Take an adapter with three items whose rows are on screen. Under the present lines, `enabled = false` changes the field, and all three views keep `isEnabled` at true. Under the new lines, the same assignment notifies positions 0 to 2, and each view gets `isEnabled` false on the next layout pass. Assigning true to a fresh adapter matches the stored value, so the setter returns without notifying. With an empty list the range has length 0 and no row is bound.

There are consequences for callers. Android does not call a touch listener on a disabled view, and a tap there triggers no click, so `OptionTouchListener` stays idle while the adapter is disabled. I still have to check that nothing depends on it running then. `enabled` must also not be changed while the RecyclerView computes a layout, since notifying at that point throws. How strongly a row dims depends on its colours and drawables. Tests should pin down a first bind with `enabled` false, a switch in both directions on visible rows, and that `isChecked` survives the switch.

@@ -20,9 +20,28 @@
     val onItemSelected: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private val enabledChanged = Any()
+
+  // Rows on screen follow this value, so do not change it while the list computes a layout.
   var enabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, enabledChanged)
+    }
 
   override fun getItemCount(): Int = items.size
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === enabledChanged }) {
+      val optionViewHolder = holder as OptionViewHolder
+      optionViewHolder.binding.optionView.isEnabled = optionViewHolder.adapter.enabled
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast relies on every holder coming from onCreateViewHolder.
@@ -54,6 +73,7 @@
 
       // Duplicate equal strings would all be checked.
       isChecked = item == adapter.selectedItem
+      isEnabled = adapter.enabled
       setOnClickListener(OptionClickListener(this, adapter, item))
       setOnTouchListener(OptionTouchListener(adapter))
     }
